The review star row can only display a score. A user who wants to give one has nothing to tap, so any screen that collects a review has to build its own star input next to a view that already draws the same thing.

Let a screen opt in to having the user choose the score by tapping a star, and tell that screen the resulting score. Tapping the star of the current score should clear it to zero. Scores set from code should not be reported. Screens that do not opt in must keep today's display-only behaviour, and opting out again must be possible.

The header comment sums up how the view gets its value: the score comes from the first styled attribute at construction, or from a later setMark call. Both routes belong to the program, not to the person looking at the screen. The private state is the binding, the array of star views, the mark, the two star images and MAX_MARK, with no callback among it. So the view shows a score from zero to five but offers no way to enter one.

The row already has what an input needs: five star images, a setMark that takes a score, and painting that follows from it. What is missing is a tap on a star and a way to report the result. I add a small listener interface nested in the class, with one method that receives the score, and a public setter for it. Registering a listener is the opt-in. I prefer that to a separate boolean switch, because tappable stars with nobody listening would let the display drift away from whatever value the screen holds.

A styled attribute for the interactive mode would be another route, but it needs a new entry in the resource declarations and would still need a callback in Java. A click listener on the whole row does not work well either, since it would have to work out the star from the touch position. A click listener per star is simpler: the star at index i stands for score i + 1, and each one passes its own number on.

Zero needs a decision. The range starts at zero, yet the first star stands for one, so a user who taps by mistake could never get back to an empty row. I let a tap on the star of the current score clear it. Every tap then leads to a score different from the current one, which also fits the change test that the comment in setMark describes: the argument always differs from the current mark, and it always lies between 0 and 5, so clamping never comes into play.

Take a row at 3. Today a tap on the fifth star is given no meaning by this class and the score stays 3. With a listener registered, the same tap calls setMark(5) and the listener receives 5. A tap on the third star while the row is at 3 calls setMark(0) and the listener receives 0. From 0, a tap on the first star gives 1.

The callback fires only from the tap path, after setMark has run, so it hands over the stored mark and not the raw star number. I keep it out of setMark on purpose. A screen that loads a saved score through setMark should not hear its own value back, and a listener that calls setMark in response should not trigger itself. Turning the mode off takes care too: setOnClickListener makes a view clickable, and passing null does not reverse that. Without an explicit setClickable(false), the stars would keep swallowing touches meant for a clickable parent, so the null case resets both.

Existing users matter here. The review header binding exposes a ReviewMarkView as its mark field, and the success story swipe layout binds one as well; both probably only display a score. As long as nobody calls the new setter, no click listener is attached and their touches go where they go now. With a listener set, taps on the stars no longer reach a clickable parent, which is what a screen that opts in expects. The public signature of setMark stays as it is. The header comment does need mending, because it lists only two sources for the score.

A test should register a listener, click the fourth star and expect 4, then click it again and expect 0. It should check that setMark(2) from code produces no callback, and that a following click on the second star reports 0. After passing null, the stars should no longer be clickable and a click should report nothing. I leave keeping the chosen score across a configuration change to the screen, which now receives every value the user picks and can store it with the rest of its form.

@@ -1,7 +1,8 @@
 /*
  * Shows a review score from zero to five as a row of five star images. The score comes from the
- * first styled attribute at construction, or from a later setMark call. setMark clamps the score
- * and updateViews paints each star full or empty.
+ * first styled attribute at construction, from a later setMark call, or from the user tapping a
+ * star once an OnMarkSelectedListener is set. setMark clamps the score and updateViews paints each
+ * star full or empty.
  */
 package net.quamera.business.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,15 @@
     private int starFull;
     private int starEmpty;
     private static final int MAX_MARK = 5;
+    private OnMarkSelectedListener markSelectedListener;
+
+    /**
+     * Told the new score, from 0 to 5, after the user taps a star. Calls to setMark from code are
+     * not reported.
+     */
+    public interface OnMarkSelectedListener {
+        void onMarkSelected(int mark);
+    }
 
     public ReviewMarkView(Context context) {
         super(context);
@@ -96,6 +107,36 @@
         }
     }
 
+    /**
+     * Lets the user choose the score by tapping a star. Passing null turns this off again.
+     */
+    public void setOnMarkSelectedListener(OnMarkSelectedListener listener) {
+        markSelectedListener = listener;
+
+        for(int i = 0; i < starView.length; i++) {
+            if (listener == null) {
+                starView[i].setOnClickListener(null);
+                // Removing the listener leaves the star clickable, and it would go on taking
+                // touches meant for a parent.
+                starView[i].setClickable(false);
+            } else {
+                final int starMark = i + 1;
+                starView[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectMark(starMark);
+                    }
+                });
+            }
+        }
+    }
+
+    private void selectMark(int starMark) {
+        // No star stands for zero, so tapping the star of the current mark clears the score.
+        setMark(mark == starMark ? 0 : starMark);
+        markSelectedListener.onMarkSelected(mark);
+    }
+
     public void setMark(int mark) {
         // The change test uses the raw argument before clamping: with a current mark of 5,
         // setMark(7) still passes, clamps to 5 and repaints the same stars. -2 becomes 0 and 9
